The IoT Wi-Fi page never checks which band the phone is actually connected on. Devices set up through this flow join only 2.4 GHz networks, yet a user on a 5 GHz network can press Next and carry on with an SSID the device cannot join. The 5 GHz tip link only helps if the user thinks to tap it. When the phone is connected outside the 2.4 GHz band, the page should make the tip stand out. The first press of Next for that network should open the tip page, and a later press should go ahead.

Today the fragment fills the SSID field from presenter.getCurrentSsid() in onResume, in refreshWifiInfo and in checkLocationService. It fills the password through canShowProgress. When Next is pressed with a non-empty SSID, it hides the keyboard, calls presenter.saveWifiInfo() and goes straight to DeviceAddNavigator.gotoPageAfterIotWifiChoose. The only mention of 5 GHz is tip5gView. Tapping it calls DeviceAddNavigator.gotoWifi5GTipPage, and nothing else on the page ever refers to it. So the page knows the network name but never the radio band. A phone on a 5 GHz access point moves the user forward as if nothing were wrong, and the problem probably only shows up later, when the device fails to join.

The cause is that nothing looks at the connection's channel. The platform already reports it. WifiManager.getConnectionInfo() returns a WifiInfo, and its getFrequency() gives the channel frequency in MHz. A 2.4 GHz channel sits roughly between 2400 and 2500 MHz. 5 GHz channels start around 4900 MHz, and 6 GHz ones lie above that. A device limited to 2.4 GHz cannot use anything outside that first window. So I test for "outside 2.4 GHz" and not "equal to 5 GHz". That covers both higher bands with two constants, BAND_24G_MIN_FREQUENCY = 2400 and BAND_24G_MAX_FREQUENCY = 2500.

For the reaction I considered a few options. Blocking Next outright would lock out users whose router uses band steering under one SSID, where the phone is on 5 GHz but the same name is also served on 2.4 GHz. Those users can proceed and usually succeed. A new dialog would need a new message string, and this fragment only has its own resources for the location prompt and the empty-SSID message. The tip page already exists and explains the limitation, and the navigator already knows how to reach it. So the first press of Next on a network outside the band sends the user to that tip page instead of onward. I remember that SSID in a new field, acknowledged5gSsid, and a second press of Next for the same SSID proceeds as before. That warns once without trapping anyone.

The acknowledgement compares SSIDs instead of holding a plain boolean. A connectivity broadcast can move the phone to another network while the page is open, and onActionReceived then calls refreshWifiInfo(false), which rewrites the SSID field. A boolean would carry the acknowledgement over to a network the user never saw a warning for. Keyed by SSID, a different network is checked afresh. A tap on tip5gView by the user also records the current SSID text as acknowledged, because the user has then read the same page. Recording a 2.4 GHz SSID this way does no harm, since the stored SSID matters only when the connection is outside the band.

The SSID field is an EditText, so a user can type a network other than the one the phone is on. The frequency of the current connection says nothing about a typed network. So the Next check runs only when the field text equals presenter.getCurrentSsid(). If the user typed another name, Next behaves exactly as it does now. This keeps the check from giving a false warning about a network we know nothing about.

For the visual side, updateBandHint sets tip5gView.setSelected to the band result. A selected state is the least intrusive signal. If the layout has a selector for that view, the tip is highlighted. If it has none, nothing visible changes and nothing breaks. The tip stays visible and clickable either way, as the layout leaves it now. I call updateBandHint in the places where the fields are refreshed. These are onResume after canShowProgress, checkLocationService once location is on, and the end of refreshWifiInfo. The last one covers both the connectivity broadcast path and the initial load from initData. Returning from the system Wi-Fi settings opened by switchWifiView goes through onResume, so a band change made there is picked up as well.

isConnectedOutside24gBand returns false whenever the answer is unknown: no activity, not on Wi-Fi according to NetworkUtils.isWifiConnected, a null WifiManager, a null WifiInfo, or a frequency of zero or less. Some devices report a negative or zero frequency when the value is unavailable. Treating that as a band problem would send users on normal networks to the tip page for no reason, so unknown means no warning. I take the WifiManager from getApplicationContext(), because asking an activity context for WIFI_SERVICE can leak the activity on older platform versions. Reading the frequency does not need location permission, unlike reading the SSID, so this check does not interact with the permission flow in requestLocationPermission.

In refreshWifiInfo the empty-SSID branch may start the location flow. In that case the band hint computed at the end of the method still reflects the real connection, because it reads the frequency rather than the field. The off-Wi-Fi branch that clears both fields also ends with the hint cleared, since isWifiConnected is false there. The comment above that method describes the branches, so it also needs to say that the band hint is refreshed in every case.

In onClick the order inside the Next branch matters. The empty-SSID message still comes first and returns as it does today. After that the keyboard is hidden and presenter.saveWifiInfo() runs, and only then is the band decision made. Whichever page the user lands on, the saved values match the fields, just as the existing comment promises. The new early return calls SensorsDataAutoTrackHelper.trackViewOnClick before leaving, which keeps the rule stated at the top of onClick that every path tracks once. I also rewrite the comment for the Next branch to describe the one-time detour.

Here is an example. The phone is connected to "Home" on channel 36, and getFrequency returns 5180. Today, Next with "Home" in the field saves the info and opens the page after IoT Wi-Fi choose. With the change, tip5gView is selected on load. The first Next saves the info, records "Home" as acknowledged and opens the 5 GHz tip page. Back on this page, a second Next goes to the page after IoT Wi-Fi choose. Second case: the phone is on "Home" at 2437 MHz. Both today and afterwards, the first Next proceeds directly, and the tip is not selected.

A third case shows the typed-name rule. The phone is on "Home" at 5180 MHz, but the user replaces the field with "Home-2G". The field no longer equals presenter.getCurrentSsid(), so Next proceeds at once as it does today, although the tip remains selected because the connection itself is still outside the band.

The change touches the imports for WifiInfo and WifiManager, a new field and the two frequency constants, onResume, refreshWifiInfo, checkLocationService, a block of new private helpers after canShowProgress, and the Next and tip branches of onClick. No public method of WifiChooseContract.View changes, and newInstance is untouched, so callers of the fragment are unaffected. The presenter is used only through methods the fragment already calls.

A test should pin down four things. The frequency classification must hold at its edges: 2400 and 2500 are inside the band, 2399 and 2501 are outside, and 0 or -1 count as unknown and give no warning. The first Next on an out-of-band network must open the tip page and the second must proceed. Switching to a different SSID must reset that one-time detour. A typed SSID that differs from the current one must never trigger the detour. One more check is worth adding: the early return in onClick still records exactly one click.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +60,16 @@
     private ImageView switchWifiView;
     private TextView wifiCheckView;
 
+    // Channel frequencies in MHz bounding the 2.4 GHz band; devices added here only join this band.
+    private static final int BAND_24G_MIN_FREQUENCY = 2400;
+    private static final int BAND_24G_MAX_FREQUENCY = 2500;
+
+    /**
+     * SSID for which the user has already seen the 5 GHz tip, either from Next or by tapping the
+     * tip. Pressing Next again on that network proceeds; any other SSID is checked afresh.
+     */
+    private String acknowledged5gSsid;
+
     /**
      * Strips the characters rejected by TextCheckUtils.filterPasswordChars as the user types. The
      * watcher detaches itself around setText, because setText fires onTextChanged again and would
@@ -100,10 +112,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the SSID and saved password on every resume, for example after returning from
-        // the Wi-Fi or location settings opened from this page.
+        // Re-reads the SSID, saved password and band hint on every resume, for example after
+        // returning from the Wi-Fi or location settings opened from this page.
         ssidInput.setText(presenter.getCurrentSsid());
         canShowProgress();
+        updateBandHint();
     }
 
     @Override
@@ -177,7 +190,8 @@
     private void refreshWifiInfo(boolean checkLocation) {
         // A detached fragment takes the connected path, and being off Wi-Fi clears both fields. On
         // Wi-Fi with an empty SSID, the location flow runs only when checkLocation is true;
-        // otherwise the SSID, which may be empty, is written and the password is refilled.
+        // otherwise the SSID, which may be empty, is written and the password is refilled. The
+        // band hint is refreshed in every case from the connection itself, not from the field.
         if (getActivity() == null || NetworkUtils.isWifiConnected(getActivity())) {
             String ssid = presenter.getCurrentSsid();
             if (TextUtils.isEmpty(ssid) && checkLocation) {
@@ -190,6 +204,7 @@
             ssidInput.setText("");
             pwdInput.setText("");
         }
+        updateBandHint();
     }
 
     private void requestLocationPermission() {
@@ -222,6 +237,7 @@
         if (LocationHelper.isLocationEnabled(getActivity())) {
             ssidInput.setText(presenter.getCurrentSsid());
             canShowProgress();
+            updateBandHint();
         } else {
             showLocationDialog();
         }
@@ -265,6 +281,53 @@
     }
 
     /**
+     * Marks the 5 GHz tip as selected while the phone is connected on a channel outside the
+     * 2.4 GHz band, so the user can see why the device may not join this network.
+     */
+    private void updateBandHint() {
+        tip5gView.setSelected(isConnectedOutside24gBand());
+    }
+
+    /**
+     * True only when the current Wi-Fi connection reports a known frequency outside the 2.4 GHz
+     * band. Anything unknown (detached, not on Wi-Fi, no connection info, frequency of zero or
+     * less) counts as no band problem.
+     */
+    private boolean isConnectedOutside24gBand() {
+        if (getActivity() == null || !NetworkUtils.isWifiConnected(getActivity())) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return false;
+        }
+        int frequency = info.getFrequency();
+        if (frequency <= 0) {
+            return false;
+        }
+        return frequency < BAND_24G_MIN_FREQUENCY || frequency > BAND_24G_MAX_FREQUENCY;
+    }
+
+    /**
+     * Next detours to the 5 GHz tip once per SSID, and only when the field names the network the
+     * phone is on; a typed SSID for another network says nothing about that network's band.
+     */
+    private boolean shouldShow5gTipBeforeNext(String ssid) {
+        if (TextUtils.equals(ssid, acknowledged5gSsid)) {
+            return false;
+        }
+        if (!TextUtils.equals(ssid, presenter.getCurrentSsid())) {
+            return false;
+        }
+        return isConnectedOutside24gBand();
+    }
+
+    /**
      * Rewrites the field with its own text and puts the cursor at the end, detaching itself so
      * that setText does not call it again, then refreshes Next for the new SSID.
      */
@@ -352,8 +415,10 @@
         if (R.id.next == id) {
             // Next with an empty SSID only shows a message. Otherwise the keyboard is hidden and
             // the Wi-Fi info is saved before navigating, so the saved values match the fields at
-            // that moment.
-            if (ssidInput.getText().toString().length() == 0) {
+            // that moment. On a network outside the 2.4 GHz band, the first Next for that SSID
+            // opens the 5 GHz tip page instead; a later Next for the same SSID proceeds.
+            String ssid = ssidInput.getText().toString();
+            if (ssid.length() == 0) {
                 showMessageById(R.string.add_device_iot_wifi_ssid_empty);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -361,8 +426,16 @@
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
             presenter.saveWifiInfo();
+            if (shouldShow5gTipBeforeNext(ssid)) {
+                acknowledged5gSsid = ssid;
+                DeviceAddNavigator.gotoWifi5GTipPage(this);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             DeviceAddNavigator.gotoPageAfterIotWifiChoose(this);
         } else if (R.id.tv_5g_tip == id) {
+            // Reading the tip by hand counts as having seen it for the current SSID.
+            acknowledged5gSsid = ssidInput.getText().toString();
             DeviceAddNavigator.gotoWifi5GTipPage(this);
         } else if(R.id.switch_wifi == id){
             SettingsUtils.openWifiSettings(getActivity());
